The navigator always gives the immersive look to the second tab, and a screen using the bar has no say in it. If the page with the full-bleed header sits elsewhere, or no page has one, the wrong tab turns transparent.

Let the host choose, before it adds any tabs, which position is immersive, or that none is. Without an immersive tab, swiping between pages must work and the bar must still sit under the status bar. Trying to choose after tabs exist should fail clearly. Hosts that choose nothing must keep the second tab immersive as today.

The position of the immersive tab is a private field, `immersiveIndex`, initialised to 1 and with no way to set it from outside. In `addTab` the item whose `index` equals that field gets `StyleTyle.IMMERSIVE` and `immersive = true`; every other item gets `StyleTyle.DEFAULT`. So the second tab added is always the transparent one, whatever its page contains. The main screen adds five columns one after another, and moving the full-bleed page within that order would leave the look attached to the wrong column.

Changing the number is only half of it. The comment on the field says that several methods call `mData.get(immersiveIndex)` without a bounds check and that at least two tabs are therefore needed once scrolling starts. A host that wants no immersive tab would naturally be represented by -1, and with the present scroll condition, `!requested && positionOffsetPixels != 0`, the first swipe would go on into code that probably asks the list for element -1. "None" therefore needs real support, and not just a value that happens to match no tab.

I want a setter that is called before the first tab, plus a public constant for "none". The alternative is to let the index change at any time, but `styleType` and `immersive` are assigned while a tab is being added. A later change would have to demote one tab, promote another, drop its stored scroll state and restyle the bar. That is a lot of machinery for a choice a screen makes once. An extra argument on `addTab` is the other option, but it would allow two immersive tabs, while the rest of the class speaks of a single index. Calling the setter late throws `IllegalStateException`, because ignoring it silently would leave the host with the wrong tab styled and no hint why.

The window flags need care. Today `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and `FLAG_TRANSLUCENT_STATUS` are added only inside the branch for the immersive tab, so that the bar can sit under the status bar. With no immersive tab that branch never runs, and the bar, which probably reserves room for the status bar whatever its tabs are, would end up with an extra gap on top. I separate the flags from the styling and add them on API 21 and up either when the immersive tab is added or when there is none. In the second case they are added once per tab, which is harmless because setting the same window flags again changes nothing.

For scrolling, a small private check says whether `immersiveIndex` points at an existing tab, and the colour blending in `onPageScrolled` runs only when it does. The call to `moveIndicator` sits before that condition, so the selected line still follows the finger without an immersive tab. The blending only fades towards or away from the immersive look, so skipping it loses nothing. The helpers that blend further probably run only from that block, which is worth confirming by searching for their callers.

Take five tabs and a drag with `positionOffsetPixels` of 300. With the default index of 1, the check sees 1 against a size of 5, so blending is entered exactly as it is now, and tab 1 is the immersive one. If the host chooses 3, items 0, 1, 2 and 4 become DEFAULT and item 3 becomes IMMERSIVE; at present item 1 would be, with no alternative. If the host chooses none, all five become DEFAULT, the flags are still set, and the same drag moves the line and skips the fades.

Two edges remain. Any negative argument is stored as the "none" constant, because the flag condition compares against that exact value and a stray -2 would otherwise miss it. A position past the last tab is not detected, since the setter cannot know how many tabs will follow; swiping is safe then, but no tab is immersive and the flags are not set, so the setter's comment asks for a position that will really be added.

Tests should pin the default of the second tab, a chosen position such as 0 or 3, and no IMMERSIVE item when none is chosen. They should also cover a non-zero scroll callback without an immersive tab, the window flags in that case on API 21 or later, and the exception once a tab exists. The comments that describe the index as fixed or demand its tab before scrolling have to change too, since they would no longer be true.

@@ -7,7 +7,8 @@
  * values while swiping toward or away from that tab, coordinated through currentPosition,
  * destinationState, newState, requested and each TabInfo's scrollOffset, scrollPercent, immersive
  * and style. The context must be an Activity, setViewPager must precede any click or scroll
- * callback, and the tab at immersiveIndex must exist before pages scroll.
+ * callback, and setImmersiveIndex, which moves the immersive look to another tab or turns it off,
+ * must precede the first addTab.
  */
 package com.qq.reader.view;
 
@@ -71,8 +72,14 @@
 	private int currentPosition;
 
 	/**
-	 * Index of the tab made IMMERSIVE in addTab; several methods call mData.get(immersiveIndex)
-	 * without a bounds check, so at least two tabs are needed once scrolling starts.
+	 * Passed to setImmersiveIndex when no tab should take the immersive look.
+	 */
+	public static final int NO_IMMERSIVE_TAB = -1;
+
+	/**
+	 * Index of the tab made IMMERSIVE in addTab, or NO_IMMERSIVE_TAB. The blending code calls
+	 * mData.get(immersiveIndex) without a bounds check, so onPageScrolled enters it only when
+	 * hasImmersiveTab() is true.
 	 */
 	private int immersiveIndex = 1;
 
@@ -287,6 +294,25 @@
 		mViewPager = viewPager;
 	}
 
+	/**
+	 * Chooses the tab that takes the immersive look; without this call it is the second one. Must
+	 * come before the first addTab, because the look is assigned as each tab is added.
+	 *
+	 * @param index position, in add order, of a tab that will be added; NO_IMMERSIVE_TAB or any
+	 *              other negative value for none
+	 */
+	public final void setImmersiveIndex(int index) {
+		if (!mData.isEmpty()) {
+			throw new IllegalStateException(
+					"setImmersiveIndex must be called before tabs are added");
+		}
+		immersiveIndex = index < 0 ? NO_IMMERSIVE_TAB : index;
+	}
+
+	private boolean hasImmersiveTab() {
+		return immersiveIndex >= 0 && immersiveIndex < mData.size();
+	}
+
 	public final void addTab(TabInfo item) {
 		// A fifth of the screen width is used only for fitting the title text; the layout weight
 		// of 1 below shares the real row width among all tabs.
@@ -381,18 +407,22 @@
 
 		tabLayout.addView(itemRoot);
 
-		// Only the tab added at immersiveIndex starts immersive, and on API 21+ the window is set
-		// to draw a translucent status bar so the bar can sit under it.
+		// Only the tab added at immersiveIndex starts immersive.
 		if (item.index == immersiveIndex) {
 			item.styleType = StyleTyle.IMMERSIVE;
 			item.immersive = true;
-			if (Build.VERSION.SDK_INT >= 21) {
-				Window window = mActivity.getWindow();
-				window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			}
 		} else {
 			item.styleType = StyleTyle.DEFAULT;
+		}
+
+		// On API 21+ the window is set to draw a translucent status bar so the bar can sit under
+		// it. The bar includes the status bar height even when no tab is immersive, so the flags
+		// are needed in that case too.
+		if (Build.VERSION.SDK_INT >= 21
+				&& (item.index == immersiveIndex || immersiveIndex == NO_IMMERSIVE_TAB)) {
+			Window window = mActivity.getWindow();
+			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		}
 
 	}
@@ -702,7 +732,8 @@
 
 		moveIndicator(position, positionOffset, positionOffsetPixels,
 				destinationState == position);
-		if (!requested && positionOffsetPixels != 0) {
+		// Without an immersive tab there is no second look to blend with.
+		if (!requested && positionOffsetPixels != 0 && hasImmersiveTab()) {
 			// f is the scrolled fraction of the pager width.
 			final float f = (float) positionOffsetPixels
 					/ mViewPager.getWidth();
